The goods list can have a refresh and a load-more in flight at once. If the older page arrives after the refreshed list, it is added to goods it does not belong to, and if that page is empty, paging stops on a list that should continue. Pulling during the very first load also asks for the same page twice.

Only one request should run at a time. A pull made while a page is loading should wait its turn with the refresh indicator showing, and be given up if that page fails. Reaching the end during a refresh should request nothing.

The fragment guards its requests with two independent booleans. The scroll listener checks loadingMore and hasMore before it calls requestData(true, mid!!), and the refresh listener checks only isRefresh before it calls requestData(false, mid!!). Neither guard looks at the other's flag, so a pull during a load-more starts a second request, and so does a scroll that comes to rest at the end during a refresh.

That matters because the two callbacks change the same list in different ways. initData hands the adapter a fresh list and sets hasMore to true, while loadMoreData appends a page and sets hasMore to false when the page is empty. Their result is only right if they arrive in the order in which the requests make sense, and nothing in the fragment ensures that order.

Take a list of 20 goods that comes to rest with 5 children from position 15. The sum is 20, so loadingMore becomes true and the next page is requested. If the user then pulls before the page arrives, isRefresh is still false and the first page is requested as well. Suppose the refreshed list comes back first. initData clears both flags and sets hasMore to true, and then the late page arrives and is appended to the fresh list, although it was requested for the old one.

If that late page is empty, the result is worse. loadMoreData sets hasMore to false after initData has just set it to true, so the refreshed list no longer pages until another refresh succeeds. There is also a smaller fault in the same sequence: initData clears loadingMore while the page is still pending, so a further scroll to the end can start another load-more beside the first.

The first load has a gap of its own. lazyLoad calls requestData(false,mid!!) without setting isRefresh, so a pull before the first result sees isRefresh as false and asks for the same page a second time. Any solution has to cover lazyLoad too, not just the two listeners.

I want the fragment to have one request pending at most. Two booleans can express a state that should never occur, namely both being true, so I replace them with a single pendingRequest that is NONE, FIRST_PAGE or NEXT_PAGE. All requests then go through requestFirstPage and requestNextPage, which are the only places that call the presenter's requestData. hasMore stays separate, because it describes the list rather than a request.

The simplest alternative is to have each listener check both existing flags and ignore the gesture if either is set. For the scroll that is acceptable, since the refreshed list is about to replace the one whose end was reached. For a pull it is not, because the user asked for fresh goods and would only get another old page. So a pull during a load-more is remembered in refreshQueued, and loadMoreData starts the refresh once the page is in.

Another alternative is to start the refresh at once and discard the older page when it arrives. The callbacks carry only a list, or an error message and code, so the fragment would have to guess which request an error belongs to. The presenter probably keeps its own page position as well, and overlapping requests could disturb that. Waiting avoids both problems, at the cost of a refresh that begins slightly later.

With the same 20 goods, the new sequence is as follows. The scroll sets pendingRequest to NEXT_PAGE, and the pull finds it there and only sets refreshQueued to true. When the page arrives, loadMoreData sets pendingRequest to NONE, appends the page, clears refreshQueued and calls requestFirstPage. initData then delivers the fresh list with nothing else outstanding, and hasMore ends up true even if the page before it was empty.

I still append the page while a refresh is waiting, instead of dropping it. It was requested for the list that is on screen, so it belongs there, and if the refresh fails afterwards the user keeps those goods. In requestFirstPage and requestNextPage, pendingRequest is set before requestData is called, just as the present code sets its flags first, so a callback that comes back immediately still clears the right state.

The refresh indicator needs care. dismissLoading calls finishRefresh unconditionally, and the presenter probably calls it just before delivering any result. With a pull waiting, the arrival of the older page would stop the animation before the refresh has even begun. dismissLoading therefore leaves the animation alone while refreshQueued is true. If the presenter calls it after loadMoreData instead, the animation ends early but the refresh still runs; that order is worth checking.

For a failure I clear refreshQueued along with pendingRequest. Starting the waiting refresh straight after a failed page would probably fail for the same reason and show a second message. showError already stops the animation and calls showToast, so the waiting pull ends like any failed pull, and the user can pull again. Its finishRefresh call stays unconditional, so the indicator cannot remain after dismissLoading has skipped its turn.

A pull while a first page is pending starts nothing, whether that page came from lazyLoad or from an earlier pull. The animation then ends when the pending request finishes, as it already does for a second pull today. The program creates separate instances for mids such as 11047 and 11283, and since the state lives in instance properties, a pending request in one list does not hold back another.

Tests should record the presenter calls and deliver the callbacks by hand. A pull during a load-more should give no requestData(false, …) until loadMoreData is called, and exactly one afterwards, including when the page is empty. A scroll to the end during a refresh should give no requestData(true, …), and a pull after lazyLoad should leave a single first-page request. A showError while a pull waits should start nothing by itself, and the next pull should then go out normally.

@@ -2,10 +2,10 @@
  * Lists goods for one mid, loading the first page through the presenter on lazyLoad and on
  * pull-to-refresh, and further pages when a scroll comes to rest at the end of the list. Results
  * return through the view callbacks: initData passes a fresh list to the adapter's initData,
- * loadMoreData passes a page to addData, and showError resets state. The isRefresh, loadingMore
- * and hasMore flags keep one refresh and one load-more from being started while another is
- * pending, and stop paging once a page comes back empty. initView attaches the view to the
- * presenter.
+ * loadMoreData passes a page to addData, and showError resets state. Only one request is pending
+ * at a time: pendingRequest names it, a pull during a load-more waits in refreshQueued until the
+ * page is in, and a scroll to the end during a refresh starts nothing. hasMore stops paging once
+ * a page comes back empty. initView attaches the view to the presenter.
  */
 package com.jallevio.hshz.ui.fragment
 
@@ -39,8 +39,18 @@
         }
     }
 
-    private var isRefresh = false
-    private var loadingMore = false
+    // FIRST_PAGE is answered by initData and NEXT_PAGE by loadMoreData; showError ends either.
+    private enum class PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // The request whose answer is awaited. Only requestFirstPage and requestNextPage start one, so
+    // a page can never be added to a list that it was not requested for.
+    private var pendingRequest = PendingRequest.NONE
+    // True while a refresh waits for the pending next page.
+    private var refreshQueued = false
     // Read from the arguments on every access; it is null only when arguments are null, and a
     // missing key gives 0.
     private val mid: Int? get() = arguments?.getInt("mid")
@@ -64,29 +74,38 @@
         if(list.size == 0) {
             hasMore = false
         }
-        loadingMore = false
+        pendingRequest = PendingRequest.NONE
         mShareAdapter?.addData(list)
+        // The page belongs to the list on screen, so it is added before the waiting refresh
+        // replaces that list.
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        }
     }
 
 
     override fun initData(list: ArrayList<Goods>) {
-        loadingMore = false
-        isRefresh = false
+        pendingRequest = PendingRequest.NONE
         // The refreshed list pages on again from its first page.
         hasMore = true
         mShareAdapter?.initData(list)
     }
 
 
-    // Stops the pull-to-refresh animation.
+    // Stops the pull-to-refresh animation, unless the refresh it stands for is still waiting for
+    // a next page to arrive.
     override fun dismissLoading() {
-        mRefreshLayout.finishRefresh()
+        if (!refreshQueued) {
+            mRefreshLayout.finishRefresh()
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        // A failed request is asked again by the next scroll or pull.
-        loadingMore = false
-        isRefresh = false
+        // A failed request is asked again by the next scroll or pull. A waiting refresh is given
+        // up too, as it would probably fail the same way.
+        pendingRequest = PendingRequest.NONE
+        refreshQueued = false
         mRefreshLayout.finishRefresh()
         showToast(this,errorMsg)
         // A network error shows the no-network state; every other code shows the generic error
@@ -111,12 +130,10 @@
                     // 20 items.
                     val pastItemCount = childItemCount + (mRecyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     if (totalItemCount != null) {
-                        // Requests the next page only at the end, with no load-more pending and
-                        // more pages expected; loadingMore is cleared by loadMoreData or
-                        // showError.
-                        if((pastItemCount==totalItemCount) and (!loadingMore)  and  hasMore){
-                            loadingMore = true
-                            mPresenter.requestData(true, mid!!)
+                        // Only the end of the list asks for more; requestNextPage decides whether
+                        // a page may be requested now.
+                        if (pastItemCount == totalItemCount) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -124,12 +141,7 @@
 
         })
         mRefreshLayout.setOnRefreshListener {
-            // Skips a second pull while a refresh is pending; initData or showError clears the
-            // flag.
-            if (!isRefresh) {
-                isRefresh = true
-                mPresenter.requestData(false, mid!!)
-            }
+            requestFirstPage()
         }
     }
 
@@ -138,7 +150,33 @@
 
     override fun lazyLoad() {
         // The first page is requested here and not in initView.
-        mPresenter.requestData(false,mid!!)
+        requestFirstPage()
+    }
+
+    // Requests the first page at once when nothing is pending. During a load-more the request is
+    // queued for loadMoreData to start.
+    private fun requestFirstPage() {
+        when (pendingRequest) {
+            PendingRequest.NONE -> {
+                pendingRequest = PendingRequest.FIRST_PAGE
+                mPresenter.requestData(false, mid!!)
+            }
+            PendingRequest.NEXT_PAGE -> {
+                refreshQueued = true
+            }
+            PendingRequest.FIRST_PAGE -> {
+                // The pending answer already brings the fresh list.
+            }
+        }
+    }
+
+    // Requests the next page when nothing is pending and more pages are expected. During a refresh
+    // it does nothing, since the list whose end was reached is about to be replaced.
+    private fun requestNextPage() {
+        if (pendingRequest == PendingRequest.NONE && hasMore) {
+            pendingRequest = PendingRequest.NEXT_PAGE
+            mPresenter.requestData(true, mid!!)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_goods
